The match preview layout shows the same three things for each side, an icon, a name and a player list, but the binding only exposes them as six separate fields. Any code that fills in both teams has to repeat itself for one and two, and it is easy to pair team one's name with team two's list by mistake. The binding should also offer each side's three views as one unit, reachable either directly or by team number, so both teams can be filled through a single path or a loop. The existing fields, constructor and inflate/bind behaviour must stay as they are.

The binding keeps direct references to the views of the match preview layout. The per-team views come in mirrored pairs: imgTeamOneIcon and imgTeamTwoIcon, txtTeamOneName and txtTeamTwoName, rvTeamOnePlayer and rvTeamTwoPlayer. The constructor takes all eleven views and stores each one unchanged. Nothing in the class says which icon, name and list belong together. That pairing lives only in the One and Two inside the field names.

The fragment that uses this binding sets the name text for team one and team two, then sets a layout manager and a PlayerAdapter on each of the two recycler views. So each side gets nearly the same lines twice, and only the field names and the match property change between them. Because six independent fields carry all the structure, nothing stops a caller from mixing txtTeamOneName with rvTeamTwoPlayer, and nothing offers a way to write the team logic once.

My plan is to add a small nested type, TeamViews, with three final fields: icon, name and players. The binding gets two more public final fields, teamOne and teamTwo. It also gets getTeam(int) for callers that want to pick a side by number, and a constant TEAM_COUNT so a loop does not hard-code the 2. The public constructor builds both groups from the views it already receives. Both groups therefore come into being at the one point where every binding is created, whether through bind or through a direct constructor call.

Building the groups inside the constructor matters. The constructor's comment says callers outside bind may build a binding themselves. If the groups were assembled in bind, a binding built by hand would have null groups, or the constructor would need two more parameters. The extra parameters would break its signature and let the groups disagree with the single fields. If the constructor derives them, teamOne.name is the same instance as txtTeamOneName in every case. I also update the constructor's comment to say so.

I considered replacing the six fields with the two groups. Callers already read binding.txtTeamOneName and binding.rvTeamOnePlayer, so those fields must stay. The groups are an extra view onto the same objects, not a replacement. I also considered adding the icon, name and list as further constructor arguments in grouped form, but that changes a public signature for no gain.

For numbering I use 1 and 2 rather than 0 and 1. The layout's own vocabulary is One and Two, and the match model calls the sides a and b. Mapping 1 to teamOne and 2 to teamTwo reads naturally next to the field names, and a loop from 1 to TEAM_COUNT inclusive covers both. Any other number gets an IllegalArgumentException instead of a silent default. Quietly returning team one for a bad index would reintroduce exactly the kind of mix-up this feature is meant to prevent. The message follows the file's existing style of building text with concat, next to the "Missing required view with ID: " message in bind.

Here is an example. With a layout where every required view is present, bind(rootView) today returns a binding whose txtTeamOneName and txtTeamTwoName are two distinct TextViews, and that is all the grouping there is. After the change, the same call returns a binding in which getTeam(1).name is that same txtTeamOneName instance, getTeam(2).players is rvTeamTwoPlayer, and getTeam(1) returns the very object stored in teamOne. A call such as getTeam(3) or getTeam(0) throws IllegalArgumentException with the text "Team must be 1 or 2, got: 3" or "Team must be 1 or 2, got: 0".

bind itself does not change. It still looks the ten children up in the same order. It still stops at the first missing one and names it through getResourceName, and it still casts the root to NestedScrollView on success. A layout missing layoutNews still fails with the NullPointerException naming that id, and the later lookups are still skipped. The groups are only built once all ten views exist, because they come from the constructor, which bind reaches only on success. No binding with half-filled groups can ever exist.

TeamViews gets a package-private constructor. Only the binding should create these groups, so they always mirror real fields. Its fields are public and final, in the same style as the binding's own view fields, with the same NonNull annotations. It is a static nested class, so it holds no reference back to the binding and it is not a reason to keep the binding alive. It also needs no import, since CircleImageView, TextView and RecyclerView are already imported for the existing fields.

The file header describes what the binding holds, so I extend it with one sentence about the per-team grouping. The constructor comment also gets a sentence saying the groups come from the same views. Those are the only comments whose meaning changes. The inflate comments and the comments inside bind remain accurate as written.

Other code stays the same. The inflate overloads, getRoot, the public constructor's parameter list and all eleven existing fields keep their names and behaviour. The fragment's current lines compile and behave exactly as before. Moving them onto the new grouping is optional and can happen separately. The layout bindings test inflates this class through a method reference to inflate, which is untouched, so that test keeps passing unchanged.

A test should pin down a few things. After bind on a complete layout, teamOne.icon, teamOne.name and teamOne.players are the same instances as imgTeamOneIcon, txtTeamOneName and rvTeamOnePlayer, and the same holds for team two. getTeam(1) and getTeam(2) return teamOne and teamTwo themselves, not copies. getTeam with 0, 3 or a negative number throws IllegalArgumentException. A binding built directly through the public constructor gets groups that match its arguments. The existing missing-view case should still throw the same NullPointerException message.

@@ -4,7 +4,8 @@
  * under a NestedScrollView root. inflate builds the layout and passes its root to bind, and bind
  * can also wrap a tree inflated elsewhere. bind searches for the ten required children in a fixed
  * order and either returns a binding with every field set or throws at the first one it cannot
- * find.
+ * find. The icon, name and player list of each side are also offered grouped per team, so code
+ * that fills in both teams can go through one path instead of repeating each field.
  */
 package app.layout.binding;
 
@@ -62,9 +63,21 @@
   @NonNull
   public final WebView wvMatchNews;
 
+  /** Number of teams shown by this layout; getTeam accepts 1 up to and including this value. */
+  public static final int TEAM_COUNT = 2;
+
+  /** Team one's icon, name and player list; the same views as the matching single fields. */
+  @NonNull
+  public final TeamViews teamOne;
+
+  /** Team two's icon, name and player list; the same views as the matching single fields. */
+  @NonNull
+  public final TeamViews teamTwo;
+
   /**
    * Takes views already found and stores them as given; it does no lookup of its own, so callers
-   * outside bind must pass the matching views themselves.
+   * outside bind must pass the matching views themselves. The two per-team groups are built here
+   * from those same views, so they always agree with the single fields.
    */
   public MatchPreviewBinding(@NonNull NestedScrollView root,
       @NonNull CircleImageView imgTeamOneIcon, @NonNull CircleImageView imgTeamTwoIcon,
@@ -83,12 +96,31 @@
     this.txtTeamOneName = txtTeamOneName;
     this.txtTeamTwoName = txtTeamTwoName;
     this.wvMatchNews = wvMatchNews;
+    this.teamOne = new TeamViews(imgTeamOneIcon, txtTeamOneName, rvTeamOnePlayer);
+    this.teamTwo = new TeamViews(imgTeamTwoIcon, txtTeamTwoName, rvTeamTwoPlayer);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the views of one side: 1 for team one and 2 for team two, matching the One and Two in
+   * the field names, so both teams can be filled in a loop up to TEAM_COUNT.
+   */
+  @NonNull
+  public TeamViews getTeam(int team) {
+    switch (team) {
+      case 1:
+        return teamOne;
+      case 2:
+        return teamTwo;
+      default:
+        throw new IllegalArgumentException(
+            "Team must be 1 or 2, got: ".concat(String.valueOf(team)));
+    }
   }
 
   @NonNull
@@ -191,4 +223,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The icon, name and player list shown for one side of the match. It holds the same view
+   * instances as the binding's single fields and does no lookup of its own.
+   */
+  public static final class TeamViews {
+
+    @NonNull
+    public final CircleImageView icon;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final RecyclerView players;
+
+    TeamViews(@NonNull CircleImageView icon, @NonNull TextView name,
+        @NonNull RecyclerView players) {
+      this.icon = icon;
+      this.name = name;
+      this.players = players;
+    }
+  }
 }
